The welcome message dialog can end up out of step with what the server actually saved. Each tap on the switch fires a request whose result is ignored, so a failed save leaves the switch showing a state the server never stored. A later submit then sends that wrong state along with the text. Nothing stops a second toggle or a second submit tap while a request is still pending.

The switch should fall back to its last confirmed state when a save fails. Controls that could race a pending request should be unavailable until it finishes. A failed submit should let the user try again.

Today the switch listener in onViewCreated calls setHomeWelcomeSwitch(roomId, isChecked) on every toggle and subscribes with a SimpleObserver whose onNext is empty. Its own comment says it plainly: "the response is ignored." Nothing happens on failure. The switch keeps the position the user dragged it to, whatever the server answered. The field switchOn is set once in fetchAndShow and never touched again, so the dialog keeps no record of what the server has confirmed.

This matters more than it first looks, because the submit button sends switchButton.isChecked() together with the text. Suppose the room loads with switchOn false. The user turns the switch on, and that request fails. The switch still reads on. If the user then edits the text and taps submit, setHomeWelcome(roomId, newContent, true) goes out and turns the welcome on through the back door. The user never sees that the first save failed. The failed toggle changed nothing on the server, so the submit alone decides the outcome.

Submit has a similar gap. Its observer only handles onNext, where it shows "提交成功" and dismisses. Nothing guards the button while the request is in flight. Two quick taps on the same text both get past the TextUtils.equals(welcomeMsg, newContent) check, because welcomeMsg is not updated until later, if ever. The result is two setHomeWelcome calls and probably two success toasts. A toggle made while a submit is pending can also race it, because submit captured the old switch value.

I want three guarantees. First, the switch shows either the state the server confirmed or a save that is still pending, never a failed one. Second, no two requests that could contradict each other are in flight at the same time. Third, a failed submit leaves the dialog usable so the user can retry.

The smallest model that gives this is two booleans, switchSaving and submitting, with switchOn redefined as "last state confirmed by the server". fetchAndShow already fills switchOn from HomeWelcome.isSwSwitch(), so that meaning holds from the start. After a successful toggle, onNext sets switchOn to the value that was sent. After a failed toggle, the switch is put back to switchOn.

Putting the switch back has to send no request. The existing comment in onViewCreated notes that the saved state is applied before the listener is attached so that restoring it sends no request, which implies setChecked on this SwitchButton triggers the listener. So the revert detaches the listener, calls setChecked, and reattaches it. That means the anonymous listener has to be kept in a field, switchListener, instead of being passed inline. I move the request itself out of the listener into a private saveSwitch(boolean). The listener becomes one line, and the success and failure paths get room to live.

Enabled state is handled in one place. Today lockWhileReviewing only ever disables the submit view and the edit box when auditStatus == 0, and it runs once at the end of onViewCreated. I replace it with refreshControls, which computes every control from the current flags:
- The edit box is enabled when not reviewing and not submitting.
- Submit is enabled when not reviewing, not submitting and no toggle is saving.
- The switch is enabled when nothing is pending.

Recomputing everything each time is simpler than enabling and disabling piecemeal from each callback, where it is easy to re-enable something the review lock should keep off. With both flags false, refreshControls reduces to exactly the old review lock for status 0, and it leaves everything enabled for other statuses. It now calls setEnabled(true) explicitly where the old code left the default alone. That should be equivalent, since these views presumably start enabled. The call at the end of onViewCreated stays last, and its comment changes to say it sets the starting state to match the review status.

I considered queueing toggles or debouncing them instead of disabling the switch. A queue would need the dialog to track a sequence of pending values and reconcile them out of order. Disabling while a single request is pending keeps the invariant trivial: at most one toggle in flight, and switchOn is always the state to fall back to. Whether this custom SwitchButton honours setEnabled still has to be checked. So saveSwitch also refuses a toggle that arrives while switchSaving is true, and restores it to !isChecked. That is the position before the stray change, not switchOn, because the pending request may still succeed and move switchOn.

Submit gets a guard at the very top of onClick: if submitting or switchSaving, it returns silently. Blocking submit during a pending toggle matters. Once that toggle settles, switchButton.isChecked() equals switchOn, so the value sent with the text is always a confirmed one. Just before the request, submitting becomes true and the controls refresh. On success I set welcomeMsg to newContent before dismissing, which keeps the field truthful even though the dialog closes. On failure, onError clears submitting, refreshes, and calls super.onError(e). That keeps whatever default error handling SimpleObserver probably has, such as a toast, instead of swallowing it. newContent is a local assigned once, so the anonymous observer can capture it. The same pattern already exists in fetchAndShow, which captures manager and tag.

Overriding onError assumes that SimpleObserver gives it a concrete body, which is probably the case because every existing use overrides only onNext. I also rely on the default transformer either emitting or erroring. An empty completion would leave a flag stuck. That is probably not how these responses behave, but a test should pin it down.

Worked examples. First, start with switchOn false and make a toggle that fails. Today the switch reads on, and a later submit sends true. With the change, switchSaving is true and the switch and submit are disabled. On error the switch goes back to off without a second request, both controls come back, and a submit sends false. Second, double-tap submit on new text "欢迎". Today there are two setHomeWelcome(roomId, "欢迎", …) calls. With the change, the second tap finds submitting true and returns, so exactly one request goes out.

Edge cases. A toggle while the message is under review (auditStatus 0) still works, as before, because refreshControls never ties the switch to the review status. A callback that arrives after the dialog was dismissed only touches views and fields the fragment still references, so it is harmless. The mention-prefix stripping, the empty-text checks and the "内容未修改，无需提交" check are untouched and still run before any flag changes. A rejected input therefore never locks the controls.

The class header comment and the field comments need mending to describe the revert and the locking. The inline comment claiming the toggle response is ignored goes away with the old listener body. Nothing public changes. setRoomId and fetchAndShow keep their signatures and behaviour, so the caller that builds the dialog, sets the room id and calls fetchAndShow with "room_welcome_msg" works as before.

Tests should cover these points:
- A failed toggle restores the previous checked state and triggers no second setHomeWelcomeSwitch call.
- A successful toggle updates switchOn.
- Submit is a no-op while a toggle or another submit is pending.
- A failed submit re-enables the edit box and submit button unless auditStatus is 0.
- With status 0 and no pending request, the edit box and submit stay disabled while the switch stays enabled.

@@ -2,8 +2,10 @@
  * Edits a room's welcome message and its on/off switch in a bottom dialog. setRoomId must first
  * receive a non-empty id; fetchAndShow then loads the current message, switch state and review
  * status from the server and shows the dialog only once that response arrives. onViewCreated
- * dismisses at once if setRoomId never succeeded. The switch saves on each toggle, while the
- * submit button saves the text together with the current switch state.
+ * dismisses at once if setRoomId never succeeded. The switch saves on each toggle and springs
+ * back to the last confirmed state if the save fails, while the submit button saves the text
+ * together with the current switch state. While either request is pending, the controls that
+ * could race with it are disabled, and they are enabled again when the request fails.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
@@ -59,7 +61,24 @@
 
     private String roomId;
     private String welcomeMsg;
+    /**
+     * The switch state last confirmed by the server: loaded by fetchAndShow and updated after
+     * each successful toggle. A failed toggle puts the switch back to this value.
+     */
     private boolean switchOn;
+    /**
+     * True while a toggle is being saved. Further toggles and submitting wait until it settles,
+     * so a failed toggle can always be reverted to switchOn.
+     */
+    private boolean switchSaving;
+    /**
+     * True while the text is being submitted; guards against repeated taps on submit.
+     */
+    private boolean submitting;
+    /**
+     * Kept so it can be detached while a failed toggle is reverted, which must send no request.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected int getGravity() {
@@ -71,12 +90,16 @@
         return com.pelvotec.cn.R.layout.view_dialog_welcome_msg;
     }
 
-    // Status 0 means the message is still under review, so it can't be edited.
-    private void lockWhileReviewing() {
-        if (auditStatus == 0) {
-            submitView.setEnabled(false);
-            editBox.setEnabled(false);
-        }
+    /**
+     * Applies the enabled state of every control from the current flags. Status 0 means the
+     * message is still under review, so the text can't be edited or submitted; a pending request
+     * also disables the controls it could race with.
+     */
+    private void refreshControls() {
+        boolean reviewing = auditStatus == 0;
+        editBox.setEnabled(!reviewing && !submitting);
+        submitView.setEnabled(!reviewing && !submitting && !switchSaving);
+        switchButton.setEnabled(!switchSaving && !submitting);
     }
 
     /**
@@ -132,26 +155,23 @@
         // The saved state is applied before the listener is attached, so restoring it sends no
         // request.
         switchButton.setChecked(switchOn);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved for this room right away; the response is ignored.
-                ApiHolder.getGuildDetailApi().setHomeWelcomeSwitch(roomId, isChecked)
-                        .compose(ResponseTransformers.defaultTransformer())
-                        .subscribe(new SimpleObserver<Object>() {
-
-                            @Override
-                            public void onNext(Object o) {
-
-                            }
-                        });
+                // Each toggle is saved for this room right away.
+                saveSwitch(isChecked);
             }
-        });
+        };
+        switchButton.setOnCheckedChangeListener(switchListener);
         submitView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A pending submit or switch save has to settle first.
+                if (submitting || switchSaving) {
+                    return;
+                }
                 String contentRaw = editBox.getContentRaw();
                 // The bare prefix without its space is rejected here; the full prefix "@用户昵称 "
                 // strips to an empty string and is caught by the next check.
@@ -172,21 +192,76 @@
                     return;
                 }
 
-                // Sends the text with the current switch state and closes the dialog only after
-                // success.
+                // Sends the text with the current switch state, which matches switchOn because no
+                // toggle is pending. The dialog closes only after success; a failure unlocks the
+                // controls so the text can be sent again.
+                submitting = true;
+                refreshControls();
                 ApiHolder.getGuildDetailApi().setHomeWelcome(roomId, newContent, switchButton.isChecked())
                         .compose(ResponseTransformers.defaultTransformer())
                         .subscribe(new SimpleObserver<Object>() {
                             @Override
                             public void onNext(Object o) {
+                                submitting = false;
+                                welcomeMsg = newContent;
                                 showToast3("提交成功");
                                 dismissAllowingStateLoss();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                submitting = false;
+                                refreshControls();
+                                super.onError(e);
                             }
                         });
             }
         });
-        // Runs last so the review lock overrides the enabled state set up above.
-        lockWhileReviewing();
+        // Runs last so the controls start out in the state that matches the review status.
+        refreshControls();
+    }
+
+    /**
+     * Saves one toggle for this room. On success the new state becomes switchOn; on failure the
+     * switch is put back to switchOn without sending another request.
+     */
+    private void saveSwitch(boolean isChecked) {
+        if (switchSaving) {
+            // The switch is disabled while saving; a change that still gets through is undone
+            // so that only one toggle is ever in flight.
+            restoreSwitch(!isChecked);
+            return;
+        }
+        switchSaving = true;
+        refreshControls();
+        ApiHolder.getGuildDetailApi().setHomeWelcomeSwitch(roomId, isChecked)
+                .compose(ResponseTransformers.defaultTransformer())
+                .subscribe(new SimpleObserver<Object>() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        switchSaving = false;
+                        switchOn = isChecked;
+                        refreshControls();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        switchSaving = false;
+                        restoreSwitch(switchOn);
+                        refreshControls();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Sets the switch without notifying switchListener, so no request is sent.
+     */
+    private void restoreSwitch(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     /**
